When a rule chain ends, some of its state survives into the next run. The set of handled window ids is never emptied. Once a window has taken part in any chain, every later event from it is ignored, so a new chain can never use that window again.

A format timeout that is still pending is not cancelled when the chain fails on a dropped event or finishes because the rules are exhausted. A second or so later the chain reports failure again, sometimes right after it reported done.

Ending a chain in any way should leave no state behind.

The processor keeps three pieces of per-chain state: the saved `ruleIterator`, the `handledWindowIds` set, and a possibly pending message 1 on `timeoutHandler`. Every exit path sets `ruleIterator` to null. No path ever clears `handledWindowIds`. Only the duplicate-window path and the accept branch cancel the pending timeout. The class comment says finishing, failing or timing out starts again at the first rule. In practice only the iterator starts again.

Take rules A and B. A accepts and formats an event from window 5, and the iterator is saved. B accepts and formats an event from window 7, so `onDone` fires and the iterator is nulled. The next event from window 5 should be checked against A. Instead it hits the `handledWindowIds.contains` check first, logs "duplicated windowid event coming, ingore it" and returns false. No timeout is pending, so nothing else happens. Windows 5 and 7 are dead to this processor for the rest of its life.

The second problem is duplicated callbacks. Take rules A, B and C. A accepts and formats an event, so the iterator is saved. B accepts an event from window 7 but its format returns false, which arms the 1000 ms timeout and leaves the saved iterator pointing at C. An event from window 9 then reaches C. If C returns 1, the drop branch calls `onFailed` and nulls the iterator, but the timeout stays armed. The same thing happens when there are only two rules and the exhausted-iterator branch calls `onDone`. When the message fires, the timeout handler calls `chain.callback.onFailed()` a second time. This yields either two failures or a done followed by a failure for one chain.

I want a single way to end a chain, used by every exit in `dispatchEvent`. A private reset cancels a pending message 1, clears the window set and nulls the iterator. A small helper tells whether a timeout is pending, so the `timeoutHandler != null && hasMessages(1)` test is not spelled out in several places. The drop branch, both done branches and the duplicate-window branch then call the reset instead of only nulling the iterator. The duplicate-window branch already removed the message itself. Its removal now happens inside the reset, right after `onDone`. That is on the same thread, so the message cannot fire in between.

The timeout path ends inside the timeout handler, which cannot reach the private set. It probably nulls the iterator there, but that still has to be checked. To cover it without touching that class, `dispatchEvent` clears the set whenever an event arrives with no saved iterator and no pending timeout. That state means no chain is running.

Clearing the set on every event with a null iterator would be wrong. When format returns false for the first rule, the window id is recorded and the iterator stays null while the timeout is pending. The duplicate-window check depends on that id to cancel the timeout and report done, which is why the pending-timeout condition matters. Clearing the set in case 2 instead was another option. It would break that same duplicate handling inside a running chain, so I keep the set intact while a chain is live.

Edge cases follow. Ignored events with a null iterator just clear an empty or already stale set, which is cheap. A single-rule chain that formats successfully ends through the done branch and is reset at once. The class comment says each window counts once. That now holds per chain, and the comment should say so, along with the fact that ending a chain cancels the timeout and forgets the windows.

A test should pin down three things. First, after a chain finishes, an event from a window used in that chain is checked against the first rule again. Second, after the drop branch or the exhausted-iterator branch runs with a timeout armed, no second callback arrives after 1000 ms. Third, while a first-rule timeout is pending, a repeat event from the same window still ends the chain as done exactly once.

@@ -4,7 +4,8 @@
  * window ids makes each window count only once. When a rule accepts an event but its format
  * returns false, a one-second timeout is armed. The chain then fails unless a later accepted
  * event, or an event from an already handled window, cancels it. Finishing, failing or timing out
- * clears the iterator, so the next event starts again at the first rule.
+ * clears the iterator and the handled windows, and finishing or failing also cancels a pending
+ * timeout, so the next event starts a clean chain at the first rule. A window counts once per chain.
  */
 package com.daldato.accessibility;
 
@@ -48,13 +49,17 @@
     private boolean dispatchEvent(AccessibilityEvent event) {
         // While a format timeout is pending, such an event cancels it and ends the chain as done
         // instead of failed.
+        // With no saved iterator and no pending timeout no chain is running, so window ids left
+        // over from a chain that ended through the timeout must not block the new one.
+        if (this.ruleIterator == null && !hasPendingTimeout()) {
+            handledWindowIds.clear();
+        }
         if (handledWindowIds.contains(event.getWindowId())){
             //an event from an already handled window, ignore it
             AccessLogger.info("duplicated windowid event coming, ingore it");
-            if(timeoutHandler != null && timeoutHandler.hasMessages(1)){
-                timeoutHandler.removeMessages(1);
+            if(hasPendingTimeout()){
                 callback.onDone();
-                this.ruleIterator = null;
+                resetChain();
             }
             return false;
         }
@@ -68,9 +73,10 @@
             switch (filterCode) {
                 case 1:
                     AccessLogger.info("apply filter failed");
-                    // A drop fails the whole chain and resets it to the first rule.
+                    // A drop fails the whole chain and resets it to the first rule. A pending
+                    // timeout is cancelled so the failure is not reported twice.
                     callback.onFailed();
-                    this.ruleIterator = null;
+                    resetChain();
                     break;
                 case 2:
                     if(timeoutHandler != null && timeoutHandler.hasMessages(1)){
@@ -91,7 +97,7 @@
                         } else {
                             // The last rule has handled its event, so the chain is done.
                             callback.onDone();
-                            this.ruleIterator = null;
+                            resetChain();
                         }
                         return true;
                     } else {
@@ -113,11 +119,26 @@
                     break;
             }
         } else {
-            // All rules have been used, so the chain reports done.
+            // All rules have been used, so the chain reports done. A pending timeout from the
+            // last rule is cancelled so it cannot report a failure afterwards.
             callback.onDone();
-            this.ruleIterator = null;
+            resetChain();
         }
         return false;
+    }
+
+    private boolean hasPendingTimeout() {
+        return timeoutHandler != null && timeoutHandler.hasMessages(1);
+    }
+
+    // Ends the running chain: cancels a pending format timeout, forgets the handled windows and
+    // clears the iterator, so the next event starts a clean chain at the first rule.
+    private void resetChain() {
+        if (hasPendingTimeout()) {
+            timeoutHandler.removeMessages(1);
+        }
+        handledWindowIds.clear();
+        this.ruleIterator = null;
     }
 
     public boolean process(AccessibilityEvent event) {
